The two fields of the upload request travel under tag numbers that are written out separately in the encoding and the decoding method, and only a comment says they must match. If one side changes alone, the code still compiles and a field goes missing on the other end. The parcel form is split the same way, with its two halves far apart in the class. Please make each of these facts live in one place and simplify the decoding path. The encoded bytes, the parcel contents and everything callers use must stay exactly as they are.

The class has one real job, which is turning a user id and a video url into tagged bytes and back. Today writeTo puts userId under the literal 0 and videoUrl under the literal 1, and readFrom repeats the same two literals for its reads. Nothing ties the pairs together except a sentence in the header comment saying that the two methods must agree on tags.

That sentence is a weak guard because of how a mismatch would behave. Both reads pass false as their last argument, and the comments there say this makes a tag optional. So if somebody changed the 1 in writeTo to another number and forgot readFrom, the compiler would accept it and decoding would probably not complain either. The url would simply not arrive.

The parcel form has a similar split. createFromParcel, at the top of the class inside the anonymous Creator, builds a JceInputStream, wraps the bytes, creates an empty request and calls readFrom on it. The matching half sits in writeToParcel at the very bottom, where a JceOutputStream is created, filled by writeTo and turned into an array. These are two directions of one conversion, and a maintainer has to scroll across the file to compare them.

The third awkward spot is cache_userId. It is declared without a value, and readFrom starts by testing it for null and assigning a new UserId. The test can only succeed before the first assignment, yet it runs on every decode and puts a write to shared static state in a method that should only fill in this object. The value assigned never depends on the input, so there is nothing to gain from waiting for it.

My approach is to give the two tags names next to the fields they belong to, TAG_USER_ID with value 0 and TAG_VIDEO_URL with value 1, and to use those names in both writeTo and readFrom. They are private, since no other class needs them in order to send a request. The numbers themselves must not move: a server probably depends on them, so the comments on the names say they are part of the encoded form.

For the parcel I put the two conversions side by side as private static methods, encodeParcelBytes and decodeParcelBytes, directly below writeToParcel. The Creator then hands over the result of createByteArray, and writeToParcel hands the encoded array to writeByteArray. I make both static with distinctive names on purpose. An instance method called toByteArray might clash with something the base class JceStruct already declares, and a private method would then fail to compile.

For the shared UserId I create the instance at its declaration and make the field final. The null test then has no case left to handle, and readFrom is reduced to its two reads. The visible cost is that one UserId is built when the class is initialized, even in a process that only ever sends requests. That is one small object per process, and I consider it a fair price for removing the branch.

Making the field final does need one check. It is package-private, so another class in the same package could in principle assign it. I think that is very unlikely for a field that only serves this decode, but a search of the package should settle it before merging. The name and the access level stay as they are, so any code that only reads it continues to compile.

I considered a table of fields that both methods would loop over, which would remove even the remaining symmetry between them. With two fields of different types, it would need casts and an extra layer around the stream calls, and it would be longer than what it replaces. I also leave the local variables in writeTo alone. They look redundant, but each field is public and mutable, and the local means the value tested for null is the same one that gets written.

Take a request with userId null and videoUrl "a.mp4". Under the present lines writeTo skips the user id, because the local is null, and writes "a.mp4" with tag 1. Under the new lines the same test skips the same field, and the url is written with TAG_VIDEO_URL, which is also 1. The stream receives the same single call with the same arguments, so the bytes are identical. On the way back, both versions read the user id as optional and then call readString with 1 and false.

Now take the first decode in a process. At present cache_userId is null, so readFrom builds a UserId, stores it and passes it to the read with tag 0. With the new lines the instance already exists when readFrom starts, and it goes into the same read with the same tag and the same false. On the second decode the old code skips its branch and passes the stored instance again, which is what the new code does every time.

Edge cases stay where they are. If createByteArray returns null, that null reaches warp in both versions, only now through decodeParcelBytes, so whatever the stream does with it is unchanged. Parcels written by the present code remain readable, since neither the tags nor the single byte array around them change. Initialization order is harmless as well: CREATOR is assigned earlier in the class, but it only uses cache_userId once somebody actually asks it to decode.

Callers should notice nothing. BustApi creates the request with the empty constructor and sets userId and videoUrl directly on the public fields, and IBustWupService takes the finished object as a parameter. Neither touches a tag or the parcel code. The comments do need attention, though: the header describes how the parcel methods work, and the one above cache_userId says the instance appears on the first readFrom, which stops being true.

A test should pin the bytes rather than the structure. I would encode one request with both fields set and one with a null userId, and compare each array with one captured from the present code, because a round trip alone would pass even if both tags moved together. Then I would send a request through writeToParcel and CREATOR and compare both fields. Decoding two different requests in a row is also worth a case, since both reads are given the same shared UserId.

@@ -1,9 +1,10 @@
 /*
- * Request holding a UserId and a videoUrl, encoded as JCE tags 0 and 1 and parceled as those same
- * bytes. writeToParcel calls writeTo and stores the result, and CREATOR wraps the bytes and calls
- * readFrom, so the two methods must agree on tags. A static UserId shared by the class serves the
- * tag 0 read. Either field may be null: writeTo then omits its tag, and readFrom treats both tags
- * as optional.
+ * Request holding a UserId and a videoUrl, encoded as two JCE tags and parceled as those same
+ * bytes. The tag numbers are stated once, in TAG_USER_ID and TAG_VIDEO_URL, and both writeTo and
+ * readFrom take them from there. encodeParcelBytes and decodeParcelBytes are the two directions of
+ * the parcel form, used by writeToParcel and CREATOR. A static UserId shared by the class serves
+ * the TAG_USER_ID read. Either field may be null: writeTo then omits its tag, and readFrom treats
+ * both tags as optional.
  */
 package com.calnorel.wup.nimoimagevideo;
 
@@ -27,12 +28,7 @@
     public static final Parcelable.Creator<UploadImageVideoReq> CREATOR = new Parcelable.Creator<UploadImageVideoReq>() {
         @Override // android.os.Parcelable.Creator
         public UploadImageVideoReq createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            UploadImageVideoReq uploadImageVideoReq = new UploadImageVideoReq();
-            uploadImageVideoReq.readFrom(jceInputStream);
-            return uploadImageVideoReq;
+            return decodeParcelBytes(parcel.createByteArray());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -40,6 +36,18 @@
             return new UploadImageVideoReq[size];
         }
     };
+    /**
+     * JCE tag of userId, used by both writeTo and readFrom. The number is part of the encoded form
+     * and must stay as it is.
+     */
+    private static final int TAG_USER_ID = 0;
+
+    /**
+     * JCE tag of videoUrl, used by both writeTo and readFrom. The number is part of the encoded
+     * form and must stay as it is.
+     */
+    private static final int TAG_VIDEO_URL = 1;
+
     public UserId userId = null;
     public String videoUrl = "";
 
@@ -131,42 +139,57 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.userId;
-        // A null userId is omitted, leaving the bytes without tag 0.
+        // A null userId is omitted, leaving the bytes without TAG_USER_ID.
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
+            jceOutputStream.write(userId, TAG_USER_ID);
         }
         String videoUrl = this.videoUrl;
         // A null videoUrl is likewise omitted; the empty string is not null, so it is still
         // written.
         if (videoUrl != null) {
-            jceOutputStream.write(videoUrl, 1);
+            jceOutputStream.write(videoUrl, TAG_VIDEO_URL);
         }
     }
 
     /**
-     * One instance for the whole class, created the first time readFrom runs and reused
-     * afterwards.
+     * One instance for the whole class, created when the class is initialized. readFrom passes it
+     * to every TAG_USER_ID read.
      */
-    static UserId cache_userId;
+    static final UserId cache_userId = new UserId();
 
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_userId == null) {
-            cache_userId = new UserId();
-        }
-        // The struct read for tag 0 is optional, so input without a user id is accepted.
-        setUserId((UserId) jceInputStream.read((JceStruct) cache_userId, 0, false));
+        // The struct read for TAG_USER_ID is optional, so input without a user id is accepted.
+        setUserId((UserId) jceInputStream.read((JceStruct) cache_userId, TAG_USER_ID, false));
         // The string read takes no current value, so videoUrl becomes whatever readString returns
-        // for tag 1.
-        setVideoUrl(jceInputStream.readString(1, false));
+        // for TAG_VIDEO_URL.
+        setVideoUrl(jceInputStream.readString(TAG_VIDEO_URL, false));
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // Encodes both tags with writeTo and stores the bytes as a single array, the form
-        // createFromParcel reads.
+        // The bytes are stored as a single array, the form createFromParcel reads.
+        parcel.writeByteArray(encodeParcelBytes(this));
+    }
+
+    /**
+     * Encodes the request with writeTo into the bytes that go into a parcel. decodeParcelBytes is
+     * the reverse.
+     */
+    private static byte[] encodeParcelBytes(UploadImageVideoReq uploadImageVideoReq) {
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        uploadImageVideoReq.writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes bytes made by encodeParcelBytes, running readFrom on a newly constructed request.
+     */
+    private static UploadImageVideoReq decodeParcelBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        UploadImageVideoReq uploadImageVideoReq = new UploadImageVideoReq();
+        uploadImageVideoReq.readFrom(jceInputStream);
+        return uploadImageVideoReq;
     }
 }
